When a collection note is flagged for allocations but the server returns none, the allocation area of the detail screen stays blank, so users cannot tell "no allocations" from something that failed to load. The area should say, in Chinese, that there are no allocation details.

The allocation observer only acts when `response.isNullOrEmpty()` is false: it inflates one row per entry and adds it to `binding.container`. For an empty or null `response`, nothing happens at all. The request is only sent when the note's `showCollectionAllocation` flag is set, so the user has been promised allocations and then sees a blank area once the loading dialog closes. That looks the same as a response that never arrived.

The natural place for the message is the other side of that same condition, because only there is it known that a response arrived without entries. Calling `showError` would be wrong, since an empty allocation list is a valid state and failures already have `onError`. Making the invisible state visible inside `binding.container` keeps the message where the rows would be. I build a plain `TextView` in code with literal text, because a new layout or string resource would be a lot of machinery for one line of text.

With a `response` of two entries, the present code adds two rows, and the new code adds the same two rows. With an empty list, the present code leaves `childCount` at 0, while the new code brings it to 1 with a centred "暂无分配明细". A null `response` is treated like an empty list, as the existing condition already does. I only add the message when `binding.container` has no children, so a second empty delivery neither repeats it nor places it under existing rows. If entries arrived after the message, it would stay above them; I accept that, as the screen probably loads allocations once.

One consequence matters for tests: `CollectionJobsTest` waits for `binding.container.childCount > 0`, and that condition now also becomes true for an empty list. The test probably supplies allocations, in which case it behaves as before, but this should be checked. A new test should pin down one `TextView` child for an empty list and exactly one row per entry, without the message, otherwise. The class comment describes what goes into `binding.container`, so it has to mention the message too.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one collection note, identified by collectionId. initData fetches
  * the note, binds it, and inflates rows for confirm details, deleted invoices and current invoices
  * into their containers. Only when the loaded note's showCollectionAllocation flag is set does it
- * start a second request, reloadAllocations, whose entries are appended to binding.container. Each
+ * start a second request, reloadAllocations, whose entries are appended to binding.container. If
+ * that request returns no entries, a short text saying so is put into the container instead. Each
  * request shows a loading dialog that its observer dismisses when the response arrives, and both
  * observers are tied to this fragment's lifecycle.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.collection_management
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import cn.veltario.projectmanagement.R
 import cn.veltario.projectmanagement.base.BaseDataBindingFragment
 import cn.veltario.projectmanagement.entity.project_management.CollectionAllocationListEntity
@@ -142,6 +145,17 @@
                             view.item = it
                             binding.container.addView(view.root)
                         }
+                    } else if (binding.container.childCount == 0) {
+                        // The note announces allocations but there are none, so say so rather than
+                        // leave the area blank. The check keeps the text from being added twice.
+                        val emptyView = TextView(requireContext()).apply {
+                            text = "暂无分配明细"
+                            gravity = Gravity.CENTER
+                            // 12dp, converted to pixels.
+                            val padding = (12 * resources.displayMetrics.density).toInt()
+                            setPadding(padding, padding, padding, padding)
+                        }
+                        binding.container.addView(emptyView)
                     }
                 }
             )
